The item view holder is lopsided about image shapes. An image loaded from a path can only be shown as is or cropped to a circle. A bundled drawable can only be shown as is or given rounded corners. A list that wants rounded-corner cards for remote pictures, or a circular avatar from a built-in drawable, has to leave the holder and call the image loader by hand. Both sources should offer the same choices: as is, circle, or rounded corners with a given radius. The rounding rule must match what the drawable version already does, and existing calls must behave exactly as today.

The holder has four image setters today, and they cover an uneven grid. setNormalImgPath and setRoundImgPath take a path string and hand it to GlideUtil.load; the second passes RequestOptions.circleCropTransform(), so "round" there means a full circle. setResNorImg and setResRoundImg take a drawable resource id. The first sets it straight on the ImageView with setImageResource. The second goes through GlideUtil.load with an int source and builds options from a radius. So "round" means a circle for paths and rounded corners for resources. Neither source offers the other shape.

This gap is real. Adapters in the program already load remote pictures through setNormalImgPath and setRoundImgPath, and bundled icons through setResNorImg. An adapter that wants a thumbnail with 8 px corners from a URL has no holder method for it. It would have to pull the ImageView out with getView and build a MultiTransformation itself, copying the expression that now sits inside setResRoundImg. The same goes for a circular drawable. The holder's whole job is to spare adapters that kind of view plumbing, so the missing cases belong here.

I want the holder to offer three shapes for both sources: plain, circle, and rounded corners with a radius. Two of the six exist under path names and two under resource names. The missing pair is rounded corners by path and circle by resource.

For rounded corners by path, I add an overload setRoundImgPath(Context, int, String, int radius). The name is deliberate. setResRoundImg already pairs "Round" with a trailing radius to mean rounded corners, so a four-argument setRoundImgPath with the same trailing radius reads the same way. The three-argument form keeps its circle meaning. The two overloads differ in arity, so Java picks between them without ambiguity. Every existing three-argument call, such as the comment adapter's setRoundImgPath(mContext, R.id.img_user, model.getHeadImg()), still binds to the circle version and behaves as before. I considered a name like setCornerImgPath. But the radius-carrying resource method is already called setResRoundImg, and a third word for the same shape would make the API harder to guess.

For a circle from a drawable, I add setResCircleImg(Context, int, int). It mirrors setRoundImgPath's body, passing the resource id and RequestOptions.circleCropTransform() to the int overload of GlideUtil.load, which setResRoundImg already calls the same way. I cannot overload setResRoundImg without a radius. That would be (Context, int, int), which already has the same shape as setResNorImg's parameters, and a circle named "Round" on the resource side would clash with the existing rounded-corner meaning. A distinct name avoids both problems.

The radius rule must be identical for both sources. Today it lives inline in setResRoundImg as a conditional. A positive radius gives bitmapTransform of a MultiTransformation of CenterCrop then RoundedCorners(radius). Anything else gives bitmapTransform of CenterCrop alone. If I copied that conditional into the new path method, the two could drift, for instance if someone later changed the fallback. So I move it into one private static helper, roundedCornerOptions(int radius), that returns the RequestOptions. setResRoundImg and the new path overload both call it. The explanatory comment about radius 8 and radius 0 moves with the conditional onto the helper, so it stays true where it sits. The imports for MultiTransformation, CenterCrop, RoundedCorners and Bitmap are already present and are still used by the helper. No import changes.

Keeping the "radius > 0" guard matters beyond matching. Glide's RoundedCorners probably rejects a non-positive radius with an argument check. The fallback to CenterCrop alone is what makes a radius of 0 or a negative value safe. Callers that compute a radius from dimensions that can come out as 0 get square, centre-cropped images rather than a crash. The helper keeps exactly that comparison, so the boundary sits between 0 and 1 for both sources.

Here is a concrete example. Under the present lines, setResRoundImg(ctx, R.id.img, R.mipmap.cover, 8) loads the drawable through GlideUtil with CenterCrop followed by RoundedCorners(8), giving 8 px corners. Under the new lines the same call goes through roundedCornerOptions(8), which returns the same options, so the result does not change. With a radius of 0, both before and after, the drawable is centre-cropped with square corners.

For the new path case, setRoundImgPath(ctx, R.id.img, "https://…/a.jpg", 12) has no counterpart today. The four-argument call does not compile, and the only shaped option for a path is the circle. Afterwards it loads the path with CenterCrop then RoundedCorners(12). With a radius of -3 it loads the path centre-cropped with no rounding, the same fallback the drawable version has always had. setResCircleImg(ctx, R.id.avatar, R.mipmap.head) crops the drawable to a circle, matching what setRoundImgPath(ctx, R.id.avatar, path) does for a path.

One asymmetry stays. setResNorImg still uses setImageResource directly rather than Glide, and I leave it alone because callers rely on its current synchronous behaviour. This makes it worth noting that the new setResCircleImg, like setResRoundImg, goes through Glide. On a recycled holder, a Glide request started for one item could probably still complete after a later setResNorImg on the same view. That caveat already applies to setResRoundImg and is not introduced here, so I do not try to solve it in this change.

Every new setter follows the file's conventions. It resolves the view through getView, so it benefits from the id cache. It returns this, so it can be chained like the other image setters. It carries a Chinese Javadoc block in the same shape as its neighbours, with the radius parameter described. I also give setResRoundImg a real description, since its Javadoc currently just repeats the method name, and note on its radius parameter what zero or less does. The class header comment at the top says remote and rounded images load through GlideUtil. That stays broadly true, but I rewrite it to say that both sources offer plain, circle and rounded-corner variants, and that the plain drawable setter sets the resource directly. That way the header describes the new surface accurately.

Nothing else changes. The text, checkbox and colour filter setters are untouched. getView's caching and its unchecked cast stay as they are. The three-argument setRoundImgPath and setNormalImgPath keep their bodies, and no public signature is removed or altered, so every adapter that calls the holder today compiles and gets the same images.

A test should pin down the radius boundary in the shared helper. Radius 1 must yield a transformation that includes RoundedCorners, while 0 and a negative value must yield CenterCrop alone, and the helper must return equivalent options for the path and resource callers. At the holder level, an instrumented test could check four things: the four-argument path call and setResRoundImg with the same radius request the same transformation; setResCircleImg requests the circle crop; each new setter returns the same holder instance for chaining; and the existing three-argument setRoundImgPath still requests the circle crop rather than rounded corners.

@@ -2,7 +2,10 @@
  * Wraps one RecyclerView item view and caches its child views by id, so each findViewById search
  * runs once per holder. Every setter resolves its target through getView, then sets text, check
  * state, a colour filter or an image. Most setters return the holder so calls can be chained.
- * Remote and rounded images are loaded through GlideUtil with Glide request options.
+ * Images come either from a path or from a bundled drawable, and both sources offer the same
+ * shapes: shown as is, cropped to a circle, or centre-cropped with rounded corners of a given
+ * radius. Shaped images and path images are loaded through GlideUtil with Glide request options;
+ * a plain drawable is set on the ImageView directly.
  */
 package com.raldaren.module_basic.adapter;
 
@@ -173,6 +176,22 @@
         return this;
     }
 
+    /**
+     * 按路径加载圆角图片
+     *
+     * @param context
+     * @param viewId
+     * @param imgPath
+     * @param radius  圆角半径(px)，小于等于0时只居中裁剪
+     * @return
+     */
+    public BaseRecylerViewHolder setRoundImgPath(Context context, int viewId, String imgPath, int radius) {
+        ImageView view = getView(viewId);
+        // Same rounding rule as setResRoundImg, applied to an image loaded by path.
+        GlideUtil.load(context, imgPath, view, roundedCornerOptions(radius));
+        return this;
+    }
+
 
     /**
      * 为ImageView设置没有路径图片，而是项目里面自带的图片(正常的图片)
@@ -189,22 +208,32 @@
     }
 
     /**
-     * setResRoundImg
+     * 为ImageView设置项目里面自带的圆角图片
      *
      * @param context
      * @param viewId
      * @param imgResId
-     * @param radius
+     * @param radius   圆角半径(px)，小于等于0时只居中裁剪
      * @return
      */
     public BaseRecylerViewHolder setResRoundImg(Context context, int viewId, int imgResId, int radius) {
         ImageView view = getView(viewId);
-        // A positive radius applies center crop and then rounded corners of that many pixels; zero
-        // or a negative radius falls back to center crop alone, so radius 8 gives 8 px corners and
-        // radius 0 gives square corners.
-        GlideUtil.load(context, imgResId, view, radius > 0
-                ? RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
-                : RequestOptions.bitmapTransform(new CenterCrop()));
+        GlideUtil.load(context, imgResId, view, roundedCornerOptions(radius));
+        return this;
+    }
+
+    /**
+     * 为ImageView设置项目里面自带的圆形图片
+     *
+     * @param context
+     * @param viewId
+     * @param imgResId
+     * @return
+     */
+    public BaseRecylerViewHolder setResCircleImg(Context context, int viewId, int imgResId) {
+        ImageView view = getView(viewId);
+        // Same circle crop as setRoundImgPath, applied to a bundled drawable instead of a path.
+        GlideUtil.load(context, imgResId, view, RequestOptions.circleCropTransform());
         return this;
     }
 
@@ -250,5 +279,17 @@
         img.clearColorFilter();
     }
 
+    /**
+     * Builds the options shared by the rounded-corner loaders for paths and drawables. A positive
+     * radius applies center crop and then rounded corners of that many pixels; zero or a negative
+     * radius falls back to center crop alone, so radius 8 gives 8 px corners and radius 0 gives
+     * square corners.
+     */
+    private static RequestOptions roundedCornerOptions(int radius) {
+        return radius > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+                : RequestOptions.bitmapTransform(new CenterCrop());
+    }
+
 
 }
